The upper limits in EdittextUtils break on entries that they should handle. In setMaxInt, a number too long for an Int, or a lone "-", throws instead of being limited or passed to the callback. When either limit applies, the cursor jumps to the start of the field, and watchers bound later on the same field are finally given the rejected entry. Large setMaxDouble limits also appear in scientific notation. Oversized entries should always become the limit in plain digits, with the cursor at the end and every watcher left with the limit. Unparsable text should reach the callback unchanged.

The two limit methods exist for oversized input, yet that is where they are weakest. In setMaxInt the watcher converts the text with s.toString().toInt() and only then compares the result with maxInt. The conversion accepts nothing outside the Int range, so an entry that is far too large never reaches the comparison. It throws NumberFormatException inside a text change callback, which probably ends the app unless something above it catches the exception.

With maxInt 99, the entry "150" converts to 150, exceeds 99 and is replaced, as the comment in the method describes. The entry "99999999999" is even further over the limit, but toInt throws on it. A lone "-" throws as well, although it is only the first character of a negative number. setMaxDouble already avoids this failure, because it uses toDoubleOrNull and skips the clamp when the result is null. The integer method should treat unparsable text the same way.

Simply switching to toIntOrNull would stop the exception but give the wrong result. "99999999999" would become null, null would count as unparsable, and the oversized entry would stay in the field. A Long only moves the same gap to longer entries. I therefore parse with BigInteger, which has no practical upper bound for typed text, and treat its NumberFormatException as null. The BigInteger constructor also takes a leading plus or minus sign, as toInt does on the JVM, so entries that convert today still compare in the same way.

The second weakness is how the limit gets into the field. Both methods call input.setText, which installs new content and leaves the cursor at the start. Someone who types "150" into a field limited to 99 sees "99" with the cursor before the first digit, so pressing backspace does nothing. The user has to tap at the end before correcting the value, which is awkward in the one situation where a correction is likely.

The setText call also affects other watchers. The header says that each bind call adds another watcher and that they all run. An EditText notifies its watchers in order and hands each of them the same Editable. When a limit watcher calls setText during that pass, the nested pass reports the limit to everyone. The outer pass then resumes with the old Editable, which still holds the rejected text. A watcher bound after the limit therefore hears "99" first and "150" last.

That order matters because a callback normally keeps the latest value it was given. If bindClear is called after setMaxInt on the same field, its callback would end with "150" while the screen shows "99". Asking callers to bind in a particular order would be fragile, since nothing in the signatures suggests that order is important. The clamp itself should leave every watcher with the limit, so the remedy belongs inside these two methods.

The s parameter is meant to be modified in afterTextChanged, and replacing its content directly solves the stale value. The replacement still triggers a nested pass, which reports the limit. When the outer pass resumes, its Editable is the very object that was rewritten, so the later watcher reads "99" again. It may hear the limit twice, but it no longer hears the rejected entry last. A watcher bound before the limit can still see "150" first, and then it gets "99".

For the cursor, I place the selection at the end of s before replacing the whole range. A cursor at the end of the replaced range moves to the end of the new text, so it lands after the last digit of the limit. Doing this before the replacement matters, because the callback runs during the nested pass. If the callback chooses its own cursor position, that choice survives. Setting the selection afterwards would override it.

The third weakness concerns only setMaxDouble. It writes maxDouble.toString(), and a Double of ten million or more prints in scientific notation. With maxDouble 10000000.0, entering "20000000" shows "1.0E7", which is a poor thing to present to a user. A field restricted to decimal characters would probably drop the "E" too and show a different number. Passing the same string through BigDecimal and calling toPlainString gives "10000000", while a limit of 5.0 still gives "5.0".

I build the BigDecimal from the string and not from the Double itself. The constructor that takes a Double exposes the exact binary value, so a limit such as 0.1 would turn into a long run of digits. The conversion also happens only once an entry is known to exceed the limit. A limit of positive infinity therefore never reaches it, because no entry compares greater than infinity.

Both signatures stay the same, and the replacement step is shared so that the two limits cannot drift apart. The callers I know of use bindClear and pullSoftKey, and neither method changes. There is still no lower limit: "-99999999999" is not above maxInt, so it stays in the field and goes to the callback as text. A callback that converts its argument to an Int has to allow for that, and I say in the method's documentation that unparsable text arrives as it is.

A test needs real EditText behaviour, so it probably belongs in an instrumented test. It should pin down that "99999999999" under maxInt 99 leaves "99" with the selection at 2, and that a lone "-" stays in place and reaches the callback. Another case should bind bindClear after setMaxInt, enter "150", and check that the last value its callback receives is "99". For setMaxDouble, the cases are "7" under 5.0 giving "5.0" and "20000000" under 10000000.0 giving "10000000".

@@ -3,14 +3,21 @@
  * there is text, and upper limits that replace an oversized entry with the limit. Each bind call
  * adds another watcher, so binding twice on the same field runs both. The optional method receives
  * the text after every accepted change.
+ *
+ * A limit rewrites the Editable handed to the watcher instead of setting new text on the field.
+ * All watchers of one change share that Editable, so those bound after the limit read the limit
+ * and not the rejected entry.
  */
 package com.velletec.cms.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object EdittextUtils {
 
@@ -59,6 +66,9 @@
 
   /**
    * 输入框文本的监听的绑定并限制最大整数值
+   * 超过上限的输入（包括超出Int范围的数字）会被替换为上限，光标停在末尾
+   * @param maxInt    允许的最大值
+   * @param method    内容变化回调，可为null，无法解析的文本（如单独的"-"）原样传入
    */
   fun setMaxInt(input: EditText, maxInt: Int, method: ((String) -> Unit)?) {
     input.addTextChangedListener(object : TextWatcher {
@@ -71,11 +81,13 @@
         if (s.toString().isNotEmpty()) {
           // Example: with maxInt 99, typing "150" makes the field show "99", and method receives
           // "99" from the nested pass.
-          val inputInt = s.toString().toInt()
-          if (inputInt > maxInt) {
-            // setText re-enters this watcher with the clamped text. The nested pass does not clamp
-            // again and reports the clamped text to method.
-            input.setText(maxInt.toString())
+          // Text that is not a whole number, such as a lone "-", is not clamped and goes straight
+          // to method.
+          val inputInt = parseWholeNumber(s.toString())
+          if (inputInt != null && inputInt > BigInteger.valueOf(maxInt.toLong())) {
+            // The replacement re-enters this watcher with the clamped text. The nested pass does
+            // not clamp again and reports the clamped text to method.
+            replaceWithLimit(s, maxInt.toString())
             return
           }
         }
@@ -86,6 +98,9 @@
 
   /**
    * 输入框文本的监听的绑定并限制最大数值
+   * 超过上限的输入会被替换为上限，以普通小数显示，光标停在末尾
+   * @param maxDouble 允许的最大值
+   * @param method    内容变化回调，可为null，无法解析的文本（如单独的"."）原样传入
    */
   fun setMaxDouble(input: EditText, maxDouble: Double, method: ((String) -> Unit)?) {
     input.addTextChangedListener(object : TextWatcher {
@@ -97,7 +112,8 @@
           // method. With maxDouble 5.0, entering "7" becomes "5.0".
           val inputInt = s.toString().toDoubleOrNull()
           if (inputInt != null && inputInt > maxDouble) {
-            input.setText(maxDouble.toString())
+            // As in setMaxInt, the nested pass reports the clamped text to method.
+            replaceWithLimit(s, toPlainText(maxDouble))
             return
           }
         }
@@ -106,6 +122,38 @@
         }
       }
     })
+  }
+
+  /**
+   * 将超限的输入替换为上限文本，光标停在末尾
+   */
+  private fun replaceWithLimit(s: Editable, limit: String) {
+    // A cursor at the end of the replaced range follows the new text to its end. Moving it before
+    // the replacement leaves method free to choose another position during the nested pass.
+    Selection.setSelection(s, s.length)
+    s.replace(0, s.length, limit)
+  }
+
+  /**
+   * 解析整数，不受Int范围限制，无法解析时返回null
+   */
+  private fun parseWholeNumber(text: String): BigInteger? {
+    // An entry too long for an Int is still a number above the limit, so it must not be mistaken
+    // for text that does not parse.
+    return try {
+      BigInteger(text)
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
+  /**
+   * 将数值转换为不带科学计数法的文本
+   */
+  private fun toPlainText(value: Double): String {
+    // Double.toString gives "1.0E7" for ten million, which becomes "10000000" here. A value such
+    // as 5.0 keeps its usual text "5.0".
+    return BigDecimal(value.toString()).toPlainString()
   }
 
   /**
